While PK is open, a screen has no way to learn how much of today's PK time is left. The remaining time is only given while PK has yet to open, so a student can start a match minutes before closing without any warning. A screen should be able to ask, with a lead time of its own choosing, for a second-by-second countdown to today's closing. It should hear that countdown at once if closing is already that near, and be told when it no longer applies. Screens that only follow the PK state must notice no difference.

The contract of `onTimerChanged` says that `remainTime` is the time until PK opens and is filled only for `STATE_COUNTDOWN`. The open branch follows that: it calls `notifyState(STATE_OPEN, null)` and then, if `endTime` is positive, plans another look after the smaller of `endTime - now` and 60 seconds. So the helper knows precisely when today's PK time ends, uses that only to switch itself to closed, and keeps the figure to itself.

Take a day that closes at 21:00:00. At 20:45:00 a listener gets state 0 with a null time, and the next look comes 60000 ms later. At 20:59:00 it gets exactly the same. The following call is probably the one that says PK is over for today. Nothing in between separates a quarter of an hour from the final minute, and a screen that wants to warn the student cannot work it out, because neither the end time nor the server-adjusted clock reaches it.

The most obvious route is to pass the time left as `remainTime` together with `STATE_OPEN`. I reject that because it breaks the documented meaning of the parameter. The home pages of six subjects implement `OnTimerChangedListener`, and any of them that shows `remainTime` whenever it is not null would start showing a closing time as if it were an opening time. They would also be called every second where they now hear at most a minute tick.

Adding a second method to `OnTimerChangedListener` is no better. Every implementing page would have to grow a method it has no use for, and a default body depends on the language level of the build, which I would have to check first. A separate interface, `OnClosingListener`, with its own registration leaves those pages compiling and behaving as they do, and only a screen that wants the countdown takes part.

The lead time belongs to the registration, not to a constant. A home page entry may want the last half hour while a match screen may care only about the last five minutes. I therefore keep a small `ClosingWatch` per listener holding the lead and a `counting` flag. Registering the same listener again changes its lead instead of creating a second watch, so a screen that registers each time it comes to the front does not hear everything twice.

The flag is there for the end of the countdown. A screen that has put up a warning needs to know when to take it down, and that can happen for several reasons: the time runs out, the server withdraws PK, the season stops, or a fresh answer moves the closing time later. In each case `onClosingChanged(null)` goes out once, and only to a listener that had been given a time. One that never reached its lead hears nothing, so null always means that a running countdown is over.

For the timing I give the closing countdown its own runnable, `closingTick`, and do not speed up `tick`. If the open branch went to one-second steps near the end, each step would run `notifyState(STATE_OPEN, null)` and wake all the state listeners for nothing. With two runnables on the same handler, the state keeps its present rhythm and the closing countdown has one of its own. The price is that the null of the countdown and the closed state arrive as two separate messages near the same moment, in no promised order, which I find acceptable since they go to different interfaces.

`updateClosing` judges by the status the server gave, not by the stored `state`: the bean must exist, its PK status must not be 0, the game status must be `GAME_STATUS_RUNNING`, and `endTime` must still lie ahead of the corrected clock. A day without a closing time has `endTime` 0, which makes `left` negative, so no countdown begins and no tick is planned. Using `clockOffset` matters here, because a device clock that runs a few minutes off would otherwise give a warning that contradicts the moment PK really closes.

With a lead of ten minutes and the same 21:00:00 closing, the look at 20:45:00 finds 900000 ms left, more than 600000, and calls nobody. The lead begins in 300000 ms, but the wait is capped at 60000. A look at 20:49:20 finds 640000 ms left and waits just 40000, so the countdown starts at 20:50:00 with "00:10:00". At 20:50:30 the listener gets "00:09:30". With 300 ms left, `formatRemain` rounds up to "00:00:01" and the next look comes after 300 ms, not a full second, so the null is not late.

The cap is the same 60 seconds the open branch already uses, so I give it a name, `MAX_WAIT`, and use it in both places with no change in value. I do not want one long delay up to the start of the lead: handler delays run on a clock that stands still while the device sleeps deeply, and a single wait of several hours could then overshoot the whole warning. Looking again at least once a minute limits that error.

A short PK day needs care. If PK runs from 18:00 to 18:05 and the lead is ten minutes, then at 17:58 only 420000 ms are left, which is already inside the lead. Announcing a closing before the opening would be nonsense, so `now >= startTime` is a condition as well, and the wait is the larger of the time to the opening and the time to the lead. At 18:00:00 the listener starts with "00:05:00". A `startTime` of 0 passes this condition by itself.

Registering runs `updateClosing` straight away, so a screen opened at 20:55:00 shows "00:05:00" immediately and does not sit blank until some later event. Other closing listeners may get one additional call with the current time, which does no harm. Before the server has answered there is no bean, so registration stays silent. The countdown then starts from `onSuccess`, which has to call `updateClosing` on both of its paths: after `update()` when data arrives, and after the hidden state when it is null, since otherwise a running countdown would stand until its next tick against a status that is gone.

Removal drops the watch without a final null, as a screen that is going away does not want a callback, and it stops `closingTick` once no watch is left. A listener may remove itself from within its own callback: the copy-on-write list makes that safe during the loop, and the check for an empty list after the loop keeps a new tick from being planned. I touch all of this from the main looper and assume the API callback arrives there too, which is probably so but worth confirming.

A test should drive the main looper with a controlled clock and pin down these points: silence just outside the lead, "00:10:00" exactly on it, one null at closing, and no call before the opening on a short day. It should also cover an immediate call on late registration, a single null when a later answer withdraws PK, no tick left after the last removal, and a plain state listener that receives the same sequence of calls whether or not a closing listener is registered beside it.

@@ -44,6 +44,9 @@
     /** Game status of the server: between two seasons. */
     private static final int GAME_STATUS_BREAK = 2;
 
+    /** Longest wait between two looks at the clock while PK is open, ms. */
+    private static final long MAX_WAIT = 60_000L;
+
     public interface OnTimerChangedListener {
         /**
          * @param state      one of the STATE_ values
@@ -51,6 +54,30 @@
          * @param bean       the status the server gave, null when it could not be had
          */
         void onTimerChanged(int state, String remainTime, PkStatusBean bean);
+    }
+
+    /** Hears how long PK stays open today, once the closing is near. */
+    public interface OnClosingListener {
+        /**
+         * Called every second while PK is open and closes within the lead time of the listener.
+         *
+         * @param remainTime the time until PK closes ("HH:mm:ss"), null once when a countdown that
+         *                   was running no longer applies
+         */
+        void onClosingChanged(String remainTime);
+    }
+
+    /** A closing listener with its lead time. */
+    private static class ClosingWatch {
+        final OnClosingListener listener;
+        long leadMillis;
+        /** the listener was given a time and has not heard the end of the countdown yet */
+        boolean counting;
+
+        ClosingWatch(OnClosingListener listener, long leadMillis) {
+            this.listener = listener;
+            this.leadMillis = leadMillis;
+        }
     }
 
     /** The server's answer. */
@@ -87,6 +114,14 @@
         }
     };
 
+    private final CopyOnWriteArrayList<ClosingWatch> closingWatches = new CopyOnWriteArrayList<>();
+    private final Runnable closingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClosing();
+        }
+    };
+
     private PkHomeTimerHelper() {
     }
 
@@ -112,6 +147,42 @@
         if (listeners.isEmpty()) {
             handler.removeCallbacks(tick);
         }
+    }
+
+    /**
+     * Lets the listener hear the countdown to today's closing; at once if the closing is already
+     * that near. Adding a listener again changes its lead time.
+     *
+     * @param leadMillis how long before the closing the countdown starts, ms
+     */
+    public void addClosingListener(OnClosingListener listener, long leadMillis) {
+        if (listener == null) {
+            return;
+        }
+        ClosingWatch watch = findClosingWatch(listener);
+        if (watch == null) {
+            closingWatches.add(new ClosingWatch(listener, leadMillis));
+        } else {
+            watch.leadMillis = leadMillis;
+        }
+        updateClosing();
+    }
+
+    /** The listener hears nothing more, not even the end of a running countdown. */
+    public void removeClosingListener(OnClosingListener listener) {
+        closingWatches.remove(findClosingWatch(listener));
+        if (closingWatches.isEmpty()) {
+            handler.removeCallbacks(closingTick);
+        }
+    }
+
+    private ClosingWatch findClosingWatch(OnClosingListener listener) {
+        for (ClosingWatch watch : closingWatches) {
+            if (watch.listener == listener) {
+                return watch;
+            }
+        }
+        return null;
     }
 
     public int getState() {
@@ -133,6 +204,7 @@
                         if (data == null) {
                             statusBean = null;
                             notifyState(STATE_HIDDEN, null);
+                            updateClosing();
                             return;
                         }
                         statusBean = new PkStatusBean().setPkStatus(data.pkStatus)
@@ -144,6 +216,7 @@
                             PaperDBManager.writeString(DanLevelHelper.KEY_DAN_LEVEL_CONFIG, new Gson().toJson(data.danLevels));
                         }
                         update();
+                        updateClosing();
                     }
 
                     @Override
@@ -175,8 +248,37 @@
             notifyState(STATE_OPEN, null);
             if (endTime > 0) {
                 // closes by itself at the end of today's PK time
-                handler.postDelayed(tick, Math.min(endTime - now, 60_000L));
-            }
+                handler.postDelayed(tick, Math.min(endTime - now, MAX_WAIT));
+            }
+        }
+    }
+
+    /** Tells the closing listeners the time left of today's PK and plans the next look at the clock. */
+    private void updateClosing() {
+        handler.removeCallbacks(closingTick);
+        PkStatusBean bean = statusBean;
+        long now = System.currentTimeMillis() + clockOffset;
+        long left = endTime - now;
+        // PK is open or opens later today, and its closing is still ahead
+        boolean closes = bean != null && bean.getPkStatus() != 0
+                && bean.getGameStatus() == GAME_STATUS_RUNNING && left > 0;
+        long wait = MAX_WAIT;
+        for (ClosingWatch watch : closingWatches) {
+            if (closes && now >= startTime && left <= watch.leadMillis) {
+                watch.counting = true;
+                wait = Math.min(wait, Math.min(left, 1000));
+                watch.listener.onClosingChanged(formatRemain(left));
+            } else {
+                // the countdown starts when PK is open and the lead time is reached
+                wait = Math.min(wait, Math.max(startTime - now, left - watch.leadMillis));
+                if (watch.counting) {
+                    watch.counting = false;
+                    watch.listener.onClosingChanged(null);
+                }
+            }
+        }
+        if (closes && !closingWatches.isEmpty()) {
+            handler.postDelayed(closingTick, wait);
         }
     }
 
